The test application gives the same texts wherever a screen could show them. The product and the feature it unlocks are both described as "pro". The app name is "Calories" whether a caller asks for the localized name or the plain one. A UI test therefore cannot tell which text a screen actually shows, such as the product's or the feature's title, or the translated or untranslated name. The test app should give distinct, readable titles and names, published as constants, so UI tests can assert on exactly what appears.

Today the test configuration answers every text question with one of two literals. Both `PRO` and `PRO_FEATURE` return "pro" from `getDescription`. `Config.getAppName(ctx, localized)` returns "Calories" and ignores its `localized` argument. Both literals are hard-coded inside anonymous classes and a method body, so a test that wants to check a label must repeat the string. Even then it proves little, because two different sources give the same text.

This matters most for UI tests such as the fragment and activity tests built on this application. A shop or upgrade screen probably shows either the product's description or the feature's description. A header or notification probably shows either the localized app name or the plain one. With identical values, a screen that wires up the wrong source still passes. The fixture cannot catch the mistake because its answers cannot be told apart.

I want each text source to give its own value, and I want tests to be able to refer to those values by name. The simplest way is a few public static final strings on `TestApp`, next to `PRO` and `PRO_FEATURE`. `APP_NAME` keeps "Calories", the plain name. `APP_NAME_LOCALIZED` is "Calories (localized)". `PRO_PRODUCT_TITLE` is "Pro upgrade" and `PRO_FEATURE_TITLE` is "Pro features". The two descriptions then return their constants, and `getAppName` picks one of the two name constants based on `localized`.

One alternative the code suggests is to load the localized name from the application label through the package manager. Under the test runner that label depends on the test manifest and may be empty or the package name, so tests could not rely on it. Another is to keep the literals and only make them distinct. That still forces every test to copy strings, and a later change to a title would silently break those copies. Constants avoid both problems.

Some concrete values. Today `PRO.getDescription()` and `PRO_FEATURE.getDescription()` both give "pro". Afterwards they give "Pro upgrade" and "Pro features". Today `getAppName(ctx, true)` and `getAppName(ctx, false)` both give "Calories". Afterwards the first gives "Calories (localized)" and the second still gives "Calories", so every caller that asks for the plain name sees no difference.

The other visible results stay as they are. The ids 7 and 1 and the item ids "feature.pro" and "item.pro" do not change. So far I only know of one test using these objects directly: it fires a feature-change event with `PRO_FEATURE`, which depends on the object's identity and not its description, so it is unaffected. Any test that happens to compare a description against "pro" would need to switch to the new constant, and that is exactly the sharpening wanted.

Several comments need mending. The javadoc on `PRO` says it is "unlocked by the feature "pro"", which names a description that no longer exists; it should point at `PRO_FEATURE`. The header comment lists the fixed test values and should say that the names and titles are public constants and that the localized name differs from the plain one. `getAppName` gets a short javadoc stating which name each flag value gives.

A test can pin this down directly. Ask for the app name with both flag values and check that the results equal `APP_NAME_LOCALIZED` and `APP_NAME` and differ from each other. Then check that the two descriptions equal `PRO_PRODUCT_TITLE` and `PRO_FEATURE_TITLE`. UI tests that render the shop or a notification can then assert on the exact constant they expect to see on screen.

@@ -3,7 +3,9 @@
  * answers with fixed test values: no tracking, no interstitials, billing switched on through one
  * TestBillingManager, and a purchase catalog with a single feature that one product unlocks.
  * Whether ads are shown depends only on whether that catalog reports the feature, so tests can
- * switch ads off by granting it.
+ * switch ads off by granting it. The app name and the titles of the product and its feature are
+ * public constants, each distinct from the others, and the localized app name differs from the
+ * plain one, so UI tests can assert exactly which text a screen shows.
  */
 package org.calnenia.android.common;
 
@@ -42,11 +44,26 @@
  */
 public class TestApp extends AbstractApplicationWithContext {
 
-    /** The one product of the test catalog, unlocked by the feature "pro". */
+    /** Untranslated app name, returned when a caller does not ask for the localized one. */
+    public static final String APP_NAME = "Calories";
+
+    /** App name shown to the user; differs from APP_NAME so tests can tell the two apart. */
+    public static final String APP_NAME_LOCALIZED = "Calories (localized)";
+
+    /** Title of the product PRO as a shop screen shows it. */
+    public static final String PRO_PRODUCT_TITLE = "Pro upgrade";
+
+    /**
+     * Title of the feature PRO_FEATURE; differs from the product's title so tests can tell which
+     * one a screen shows.
+     */
+    public static final String PRO_FEATURE_TITLE = "Pro features";
+
+    /** The one product of the test catalog, unlocked by PRO_FEATURE. */
     public static final Product2 PRO = new Product2() {
         // The catalog's queryProductId returns this id unchanged, so the product is known as 7.
         public long getId() { return 7L; }
-        public String getDescription() { return "pro"; }
+        public String getDescription() { return PRO_PRODUCT_TITLE; }
         public String getGoogleFeatureId() { return "feature.pro"; }
         public String getSamsungItemId() { return "item.pro"; }
         // Not consumable, so one purchase keeps the feature unlocked.
@@ -55,7 +72,7 @@
 
     public static final Feature PRO_FEATURE = new Feature() {
         public long getId() { return 1L; }
-        public String getDescription() { return "pro"; }
+        public String getDescription() { return PRO_FEATURE_TITLE; }
         // An empty array, so the feature covers no id range; it is unlocked only through its
         // product.
         public IdRange[] getIdRanges() { return new IdRange[0]; }
@@ -139,7 +156,12 @@
                 public Uri getSamsungAppUri(Context context) { return getGooglePlayUri(context); }
             };
         }
-        public String getAppName(Context ctx, boolean localized) { return "Calories"; }
+        /**
+         * Gives APP_NAME_LOCALIZED when the localized name is asked for, otherwise APP_NAME.
+         */
+        public String getAppName(Context ctx, boolean localized) {
+            return localized ? APP_NAME_LOCALIZED : APP_NAME;
+        }
         /**
          * AdMob is named as the interstitial provider, but interstitials are switched off and no
          * ad unit id is given.
